The test for a verified e-mail change reads the app's user name as soon as the server has filed the code. The app renames its user only after the server's answer arrives, so this check can run too early and fail at random. Wait for the rename before asserting. The mobile-number test should also confirm that verifying a new number leaves the user name unchanged.

In `verifyAChangedEmailRenamesTheUserWhoseNameWasTheEmail` the test waits only until `server.verificationCode("marta.k@mail.example")` is non-null. It then asserts at once that `app.getConsumer().getUserName()` equals the new address. The code is filed on the server while it handles the request, but the app takes the new user name only after the response comes back to it. Between those two moments the app still holds "marta@mail.example". The assertion can therefore see the old name, and the test passes or fails depending on thread timing.

The fix is to make the rename itself part of the wait condition. Sleeping with `idle` would only make the race less likely, and it would be the wrong tool because the file already waits on concrete state everywhere except the `idle` in `saveChecksTheFormFirst`. The condition now requires the code on the server, a non-null consumer and the expected user name. Example: at the moment the code is filed but the answer is still in flight, the old lines compare "marta.k@mail.example" with "marta@mail.example" and fail. The new lines keep waiting until the name matches, and then the server-side e-mail check and the existing user-name assertion both hold. I keep that final assertion so no check is dropped, and I rewrite the comment so it explains why the test waits.

The app's consumer may be replaced while a response is being applied, so the wait conditions check `app.getConsumer() != null` before dereferencing it. The same applies to the phone test's wait on `getSmsVerified()`, which runs during the completing sync. Without the guard, a momentarily missing consumer would throw inside the condition instead of simply not being ready yet.

The phone test is the counterpart of the rename. Marta's user name is her e-mail, and a verified mobile number must not turn into a new user name. Today that test asserts only the server's `phoneNumber`. After the sync it should also assert that the app's user name is still "marta@mail.example". This pins down that only an e-mail verification renames the user.

@@ -99,8 +99,11 @@
         openProfileOfMarta();
         verify(R.id.fragment_register_verify_email_button, "marta.k@mail.example");
         // The code is filed under the new address, and the server's consumer is now found under
-        // that address too, with the app's user name following it.
-        waitFor(() -> server.verificationCode("marta.k@mail.example") != null);
+        // that address too. The app takes the new user name only once the server's answer has
+        // come back, which can be after the code is filed, so the test waits for both.
+        waitFor(() -> server.verificationCode("marta.k@mail.example") != null
+                && app.getConsumer() != null
+                && "marta.k@mail.example".equals(app.getConsumer().getUserName()));
         assertEquals("marta.k@mail.example", server.consumer("marta.k@mail.example").path("email").asText());
         assertEquals("marta.k@mail.example", app.getConsumer().getUserName());
     }
@@ -113,8 +116,10 @@
         String code = server.verificationCode("marta@mail.example").split(":")[0];
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://com.imotaxi.australia/branovan/verification/" + code)));
         // The sync after the verification brings the verified consumer back.
-        waitFor(() -> app.getConsumer().getSmsVerified());
+        waitFor(() -> app.getConsumer() != null && app.getConsumer().getSmsVerified());
         assertEquals("0400 000 002", server.consumer("marta@mail.example").path("phoneNumber").asText());
+        // A verified mobile number is no new user name: the app keeps her e-mail as the user name.
+        assertEquals("marta@mail.example", app.getConsumer().getUserName());
     }
 
     @Test
